The caption reader trusts the triplet count in a cc_data flags byte without checking it against the SEI message that holds it. When a message is short, or its count claims more triplets than the payload holds, the written sample picks up bytes from the following SEI message. At the end of the buffer, it tries to read past the data altogether. Caption blocks should be read only from inside their own payload. A block that cannot hold its two leading bytes should produce nothing, and an over-long count should yield only the complete triplets actually present.

Today `consume` walks the SEI messages and computes `next` as the end of each payload. Before calling `consumeCaptionData` it checks, besides the country, provider, identifier and type codes, only that `payloadType == 4 && payloadSize >= 8` and that the payload fits in what is left of the buffer. `consumeCaptionData` itself knows nothing about `next`. It reads the flags byte, skips the reserved byte, multiplies the low five bits of the flags by three, and hands that many bytes from `start` to every output through `sampleData`. Nothing ties that size to the payload.

This goes wrong in two ways. The first is the header size. For provider 49, the registered user-data header takes one country byte, two provider bytes, four identifier bytes and one type byte, eight bytes in all. A payload of exactly 8 passes the `>= 8` test and then has no room for the flags and reserved bytes, so both come from whatever follows. The second is the count. The five-bit count can claim up to 31 triplets, 93 bytes, whatever the payload size is. In both cases the final `data.setPosition(next)` keeps the walk itself in step, so the next message is still parsed correctly. The damage is in the sample: it carries foreign bytes. If the payload is the last thing in the buffer, the read runs past `data.limit()`, which probably fails inside `ParsableBytes`.

A concrete case shows it. Take a provider 47 message with `payloadSize` 12. The header uses five bytes: country, two provider bytes, type code and the skipped byte. Then come flags 0x43 and the reserved byte, which leaves five payload bytes. The present code sets size to 9 and writes those five bytes plus the first four bytes of the next message as one sample. Under the new lines, only one whole triplet fits in the five bytes, so the count drops to 1 and a 3-byte sample is written; the two stray bytes and the next message stay out of it. A well-formed block, say flags 0x43 followed by nine triplet bytes that end exactly at `next`, gives the same 9-byte sample as before.

The natural fix is to give the caption reader the end position. `consume` already holds it in `next`, so I add a private overload of `consumeCaptionData` that takes an `end` argument and call that from `consume` with `next`. The public three-argument method keeps its signature, because it is called directly elsewhere in the program. It now delegates with `data.limit()` as the end, so direct callers get the same protection against running off the buffer. Another option is to tighten the `payloadSize >= 8` test in `consume` per provider. That would cover the header case but not the count, and it would spread knowledge of the cc_data layout into the message walker. Bounding inside the reader covers both problems in one place.

Inside the bounded method there are two rules. If fewer than two bytes lie before `end`, the block is dropped before anything is read, because there is no room for flags and reserved byte. After those two bytes, the number of whole triplets that fit is `(end - start) / 3`. A count larger than that is cut down to it. I chose to cut rather than drop the block because the triplets that are present are intact, and a decoder can still use them. A partial trailing triplet is always left out, since a triplet's bytes only make sense together. When the flags claim triplets but none fit, nothing is written at all, since an empty sample would say nothing useful. A block whose flags really say zero triplets still writes its empty sample as before, because then the count is not larger than what fits.

There are some edge cases. The 0x40 flag test still comes before the reserved byte is skipped, so blocks without it still return with nothing written. The only change in reading order is the new up-front room check, which can return before reading a lone flags byte. For `consume` this makes no difference, because the position is reset to `next` afterwards. A direct caller holding a one-byte buffer now sees the position left where it was instead of the probable failure on the read. The per-output loop is unchanged: every output starts at `start` and gets the same bytes, and metadata is still skipped when `timeUs` is -9223372036854775807L. The `end` from `consume` can never exceed the limit, because broken payloads already push `next` to `data.limit()` and skip the branch.

The header comment at the top of the file says messages are passed to `consumeCaptionData` and that the method writes the same bytes to every output. That remains true, but it should now say that the message end is passed along and that the block is never read past it. The doc comment on the public method also needs to say that it reads up to the end of data and keeps only whole triplets. The inline comment about flags 0x43 giving a size of 9 now refers to the count before clamping, so I reword it to talk about the triplet count.

A test should pin down several cases. The 12-byte provider 47 message above should give one 3-byte sample whose bytes all come from that payload. A provider 49 message of exactly 8 bytes followed by another message should produce no caption sample and should still parse the following message. A direct call to `consumeCaptionData` on a buffer holding flags 0x45, a reserved byte and seven further bytes should write two triplets, six bytes. A block with flags 0x40 should still produce an empty sample with metadata. A well-formed GA94 message should produce exactly the sample it produces today.

No other files need to change. The calls from other parts of the program use the public methods with the same arguments. They now receive samples that never include bytes from beyond the block's message or buffer.

@@ -1,8 +1,10 @@
 /*
  * Walks a buffer of SEI messages, each a type and size coded in runs of 255. Only registered
  * user-data messages whose country, provider, identifier and type codes match are passed to
- * consumeCaptionData. That method writes the same caption bytes to every output, and adds sample
- * metadata when a time is known. After each message the position jumps to the message's end, so a
+ * consumeCaptionData together with the message's end, so a caption block is never read past its
+ * own payload: a count that claims more triplets than fit is cut to the whole triplets present.
+ * That method writes the same caption bytes to every output, and adds sample metadata when a time
+ * is known. After each message the position jumps to the message's end, so a
  * partly read payload never shifts the next one.
  */
 package extractor;
@@ -42,24 +44,50 @@
                 }
                 if (countryCode == 181 && userDataTypeCode == 3
                         && (providerCode == 47 || (providerCode == 49 && userIdentifier == 0x47413934))) {
-                    consumeCaptionData(timeUs, data, outputs);
+                    // The block must end with this message, so bytes of the next one never leak in.
+                    consumeCaptionData(timeUs, data, outputs, next);
                 }
             }
             data.setPosition(next);
         }
     }
 
-    /** Reads one cc_data block: a flags byte with the count, a reserved byte, then count triplets. */
+    /**
+     * Reads one cc_data block: a flags byte with the count, a reserved byte, then count triplets.
+     * The block may run to the end of data; only the triplets that fit whole are written.
+     */
     public static void consumeCaptionData(long timeUs, ParsableBytes data, TrackOutput[] outputs) {
+        consumeCaptionData(timeUs, data, outputs, data.limit());
+    }
+
+    /**
+     * Reads one cc_data block that must end by position end. Nothing is read at or past end: a
+     * block without room for its flags and reserved bytes is dropped, and a count that claims more
+     * triplets than fit before end is cut to the whole triplets that do.
+     */
+    private static void consumeCaptionData(
+            long timeUs, ParsableBytes data, TrackOutput[] outputs, int end) {
+        if (end - data.getPosition() < 2) {
+            return;
+        }
         int flags = data.readUnsignedByte();
         if ((flags & 0x40) == 0) {
             return;
         }
         data.skipBytes(1);
-        // The low five bits count triplets: flags 0x43 has 0x40 set and gives 3 triplets, so size
-        // is 9.
-        int size = (flags & 0x1F) * 3;
+        // The low five bits count triplets: flags 0x43 has 0x40 set and claims 3 triplets.
+        int count = flags & 0x1F;
         int start = data.getPosition();
+        // Only whole triplets before end are taken; a partial one at the end is left out.
+        int fitting = (end - start) / 3;
+        if (count > fitting) {
+            if (fitting == 0) {
+                // The block claims triplets but none of them is present.
+                return;
+            }
+            count = fitting;
+        }
+        int size = count * 3;
         for (TrackOutput output : outputs) {
             // Every output reads from start, so all of them get the same bytes.
             data.setPosition(start);
